The `queryFlag` filter on the flow-application VO only works by convention. It holds the text "0" for pending and "1" for already-approved queries, and every service or controller that reads it has to repeat those literals and compare them as strings. A typo, or a numeric comparison, silently yields the wrong list. The VO should itself expose the two recognised values and answer whether a query asks for pending, approved, or an unrecognised or absent flag. The JSON sent to and from clients should stay exactly as it is today.

Today `queryFlag` is a plain `String` field with Lombok accessors. Its meaning lives only in the Swagger text, "0 表示待审批 1表示已审批", and in the existing comment. That comment warns that the values compare as "0" and "1" and not as numbers. Nothing in the class gives those two values a name. So any caller that wants to branch on the flag, such as the service building its page query from a `FlowApplyV2VO`, has to write `"0".equals(vo.getQueryFlag())` itself. That scatters the protocol across the code base, and the class that owns the field says nothing about it.

The need follows from the field's job. This VO is the query object: `selectFlowApplyPage` receives it as the filter, and the controller builds one for an export-style call with a page of size -1. The filter values belong with the filter, so the natural home for named values and the checks on them is this class.

I add two public static constants, `QUERY_FLAG_PENDING = "0"` and `QUERY_FLAG_AUDITED = "1"`, placed next to `serialVersionUID`. Being static, they are ignored by Lombok's `@Data` and `@EqualsAndHashCode`, and also by Jackson, so equality, hashing and the serialized shape do not change. I also add three query methods at the end of the class. `isPendingQuery()` and `isAuditedQuery()` compare the constant against `queryFlag` with `equals`, constant first, so a null flag gives false and never throws. `hasKnownQueryFlag()` is true when either of the two holds.

One alternative the code suggests is to change `queryFlag` to an `Integer` or an enum. That would change the wire format. Clients send "0"/"1" strings, and the mapper probably compares against those same strings, so a type change would break saved requests and the SQL side. Another alternative is to normalise the input, by trimming or by accepting "00". I reject that too. The mapper that consumes the field most likely does an exact comparison, and a helper that says "pending" for " 0" while the database query sees something else would be worse than no helper. The methods therefore match exactly what is stored, nothing looser.

The serialization edge case matters most. A public `boolean isPendingQuery()` with no arguments looks like a bean getter, and Jackson would by default emit `"pendingQuery": false` in every response. The same goes for `auditedQuery`. That is a visible change for clients. I put `@JsonIgnore` on both is-methods, which needs the import `com.fasterxml.jackson.annotation.JsonIgnore`. The file already depends on Jackson databind, so the annotation library is present. `hasKnownQueryFlag()` does not follow the getter naming pattern, so Jackson does not treat it as a property and it needs no annotation. Lombok generates no clashing members, because there are no fields named `pendingQuery` or `auditedQuery`.

I also put `allowableValues = "0,1"` on the `queryFlag` `@ApiModelProperty`. This touches only the generated API documentation: the field now lists its two accepted values instead of burying them in the description text. The description itself stays unchanged. I extend the field's comment to point at the new constants and methods, so the existing remark about text comparison stays true and now gives a way to follow it.

Here are some examples. For a VO whose `queryFlag` is "0", `isPendingQuery()` returns true, `isAuditedQuery()` false, and `hasKnownQueryFlag()` true. Serialized, it still produces exactly the `queryFlag: "0"` property it produces now and no additional keys. For a flag of null, all three return false. A caller can read `hasKnownQueryFlag() == false` as "no approval filter requested", which is how a missing flag is presumably treated today. A flag of "1 " with a trailing space gives false from all three, which keeps it consistent with an exact-match comparison downstream.

Nothing else in the file needs to change. The existing callers construct `FlowApplyV2VO` with the no-argument constructor and pass it to `selectFlowApplyPage`. They keep compiling and behave the same, since no field, accessor or constructor is altered. Migrating the service's own literal comparisons to the new methods is a follow-up elsewhere, and it should probably be checked against whatever the mapper compares.

A test should pin down the truth table for null, "0", "1" and an arbitrary other string such as "2" across the three methods. It should also serialize a populated instance with Jackson and assert that neither `pendingQuery` nor `auditedQuery` appears, and that `queryFlag` still comes out as the same string. A third check should confirm that two instances differing only in the flag still compare unequal, while equality is otherwise unaffected by the constants.

The size stays small and focused: one import, the two documented constants, the field's annotation and comment, and the three methods with short Javadoc. All of it serves the single purpose of making the approval filter self-describing.

@@ -6,6 +6,7 @@
  */
 package com.drarara.common.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.common.entity.FlowApply;
@@ -34,6 +35,14 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of {@link #queryFlag} that asks for applications still waiting for approval.
+	 */
+	public static final String QUERY_FLAG_PENDING = "0";
+	/**
+	 * Value of {@link #queryFlag} that asks for applications that have already been approved.
+	 */
+	public static final String QUERY_FLAG_AUDITED = "1";
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 	/**
@@ -108,9 +117,11 @@
 	@ApiModelProperty(value="批次")
 	private String batchId;
 	/**
-	 * The flag values are text, so they compare as "0" and "1", not as numbers.
+	 * The flag values are text, so they compare as "0" and "1", not as numbers. Use
+	 * QUERY_FLAG_PENDING and QUERY_FLAG_AUDITED, or isPendingQuery and isAuditedQuery, rather than
+	 * repeating the literals.
 	 */
-	@ApiModelProperty(value="查询标记 0 表示待审批 1表示已审批")
+	@ApiModelProperty(value="查询标记 0 表示待审批 1表示已审批", allowableValues = "0,1")
 	private String queryFlag;
 
 	@ApiModelProperty(value = "学年")
@@ -122,4 +133,36 @@
 	@ApiModelProperty(value = "服务名称")
 	private String serviceName;
 
+	/**
+	 * Tells whether this query asks for applications still waiting for approval.
+	 * Ignored by Jackson so it is not written out as an extra JSON property.
+	 *
+	 * @return true only when queryFlag is exactly QUERY_FLAG_PENDING
+	 */
+	@JsonIgnore
+	public boolean isPendingQuery() {
+		return QUERY_FLAG_PENDING.equals(queryFlag);
+	}
+
+	/**
+	 * Tells whether this query asks for applications that have already been approved.
+	 * Ignored by Jackson so it is not written out as an extra JSON property.
+	 *
+	 * @return true only when queryFlag is exactly QUERY_FLAG_AUDITED
+	 */
+	@JsonIgnore
+	public boolean isAuditedQuery() {
+		return QUERY_FLAG_AUDITED.equals(queryFlag);
+	}
+
+	/**
+	 * Tells whether queryFlag holds one of the two recognised values. A null or unknown flag gives
+	 * false, so callers can treat it as no approval filter.
+	 *
+	 * @return true when the flag is QUERY_FLAG_PENDING or QUERY_FLAG_AUDITED
+	 */
+	public boolean hasKnownQueryFlag() {
+		return isPendingQuery() || isAuditedQuery();
+	}
+
 }
